List fragments can receive load results before their content view exists. Today such a result goes to a list that is not there yet, while the fragment still switches to its loaded state and marks its data as loaded, so nothing suggests the items are missing. Updates that arrive early, whether a first load, a further page, or an item inserted, deleted or changed, should show up in the list once it is ready, in the order they came. The load-more indicator should also be skipped when the fragment is no longer added, as the other updates are.

The comment on mListView says it is null until the content fragment has created its view and called onSetListView. The update methods guard against a different situation: they check isRemoving, isDetached and isAdded, which tell me whether this fragment is still in place. They say nothing about whether the child has got as far as building its list. A fragment can be added while its child is still on the way, and in that window every guard passes with mListView still null.

showOnLoadSuccess is where this hurts most. It hands mListView to BaseItemHelper.listUpdateData, then sets State.ContentLoaded and turns mIsDataLoaded on. I still have to check whether the helper throws on a null list or quietly returns, but neither is right. If it returns, the items are gone while the fragment claims to be loaded, and that flag probably also stops a later reload from repairing the screen. The load has succeeded, so its result deserves to be kept.

Take a first load of three items, A, B and C, arriving while mListView is null. Under the present lines listUpdateData receives null and the three items, and if it tolerates the null, the state becomes ContentLoaded, the flag becomes true, and onSetListView later only stores the view, so A, B and C never reach it. Under the new lines the state and the flag change at the same moment as before, but the list update is held. When onSetListView delivers the view, the held update is posted to it and listUpdateData runs with the real list and the same three items.

Simply returning early when mListView is null would avoid any crash but still lose the data. Leaving mIsDataLoaded false in that case would depend on a reload happening, and costs a second request for something already in hand. Delaying the state change along with the items is risky too: if the content is only brought up by entering ContentLoaded, the list would never arrive. So I defer only the work that needs the list and leave the state and flag where they are.

Keeping just the latest loaded items would be smaller, but it covers one method out of several. CollectionChooserFragment calls insertItem(1, item) and CommentListFragment calls prependItem, and an update like that may follow an early load while the list is still missing. Holding the operations themselves, as Runnables in arrival order, treats them all alike. If a prependItem for D follows the load of A, B and C before the view exists, the present lines pass null to both helpers; the new ones run listUpdateData first and listPrependItem second, so D is prepended to the loaded contents rather than being overwritten by them.

The lambdas must read mListView when they run, not when they are created. Since it is a field, referring to it inside the lambda does exactly that, and the parameters are never reassigned, so they can be captured as they are. The items list is held by reference, so a presenter that reuses and clears its list right after delivering it would be a problem; that is worth checking, though I expect results to be fresh lists.

I post the held updates instead of running them directly inside onSetListView. A child or an overriding fragment may still be attaching an adapter or layout manager after that call, and applying data halfway through would swap one ordering problem for another. Posting opens a short gap in which mListView is set but older updates are still waiting, so an update arriving in that gap has to join the queue. That is why updateList checks for pending work as well as for a null list. Once the queue is empty, updates run immediately, as they do today.

The late-response rule has to hold at both ends. updateList drops an update if the fragment is no longer added when it arrives, which matches the existing guards, and the posted step checks again because the fragment may have gone away in between. In that case it leaves the queue alone, so a later onSetListView can still deliver it. The step takes a copy and clears the queue before running anything, so no update is applied twice even if two posts are outstanding.

showLoadMoreLoadingIndicator currently has no added check at all, unlike its neighbours. It needs to go through the same path to keep its place relative to the page results that follow it, and doing so means it is skipped once the fragment is gone. That is a small visible difference, but it agrees with how the other updates behave. Any subclass that overrides onSetListView must call the super method for held updates to be released; I should confirm that they do.

A test should deliver a load before the list, hand the list over, let the main looper run, and expect the items to be there. A second should add a prepend in the gap after onSetListView but before the posted step, and check the order. A third should remove the fragment before that step and expect no list update, and a fourth should confirm that with a ready list and an empty queue an update still applies synchronously.

@@ -13,6 +13,7 @@
 import com.evbevan.app.ui.global.items.base.BaseItemAdapter;
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +24,11 @@
      */
     protected RecyclerView mListView;
 
+    /**
+     * Updates that arrived before the list was ready, in the order they came.
+     */
+    private final List<Runnable> mPendingListUpdates = new ArrayList<>();
+
     @Override
     protected Fragment onCreateContentFragment() {
         return ContentFragmentList.newInstance();
@@ -31,10 +37,38 @@
     @Override
     public void onSetListView(RecyclerView listView) {
         mListView = listView;
+        if (listView != null && !mPendingListUpdates.isEmpty()) {
+            // Posted so that the list can be fully set up before anything is applied to it.
+            listView.post(this::applyPendingListUpdates);
+        }
+    }
+
+    /**
+     * Runs the update now, or holds it until the list is ready. Updates also wait while older
+     * ones are still held, so that they are always applied in order.
+     */
+    private void updateList(Runnable update) {
+        if (!isRemoving() && !isDetached() && isAdded()) {
+            if (mListView == null || !mPendingListUpdates.isEmpty()) {
+                mPendingListUpdates.add(update);
+            } else {
+                update.run();
+            }
+        }
+    }
+
+    private void applyPendingListUpdates() {
+        if (mListView != null && !isRemoving() && !isDetached() && isAdded()) {
+            List<Runnable> updates = new ArrayList<>(mPendingListUpdates);
+            mPendingListUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
     }
 
     public void showLoadMoreLoadingIndicator() {
-        BaseItemHelper.listShowLoadMoreLoadingIndicator(mListView);
+        updateList(() -> BaseItemHelper.listShowLoadMoreLoadingIndicator(mListView));
     }
 
     /**
@@ -43,7 +77,7 @@
      */
     public void showOnLoadSuccess(List<? extends BaseItem> items) {
         if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listUpdateData(mListView, items);
+            updateList(() -> BaseItemHelper.listUpdateData(mListView, items));
             setFragmentState(State.ContentLoaded, false);
             mIsDataLoaded = true;
         }
@@ -53,42 +87,30 @@
      * Appends a page without changing the fragment state or the loaded flag.
      */
     public void showOnLoadMoreSuccess(List<? extends BaseItem> items) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listLoadMoreData(mListView, items);
-        }
+        updateList(() -> BaseItemHelper.listLoadMoreData(mListView, items));
     }
 
     public void showOnLoadMoreFailed(Throwable e) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listShowLoadMoreFailed(mListView, e);
-        }
+        updateList(() -> BaseItemHelper.listShowLoadMoreFailed(mListView, e));
     }
 
     public void prependItem(BaseItem item) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listPrependItem(mListView, item);
-        }
+        updateList(() -> BaseItemHelper.listPrependItem(mListView, item));
     }
 
     public void insertItem(int position, BaseItem item) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listInsertItem(mListView, position, item);
-        }
+        updateList(() -> BaseItemHelper.listInsertItem(mListView, position, item));
     }
 
     /**
      * Each item is passed to compare, which selects the items to delete.
      */
     public void deleteItem(Function<BaseItem, Boolean> compare) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listDeleteItem(mListView, compare);
-        }
+        updateList(() -> BaseItemHelper.listDeleteItem(mListView, compare));
     }
 
     public void updateItem(BaseItem item, int position) {
-        if (!isRemoving() && !isDetached() && isAdded()) {
-            BaseItemHelper.listUpdateItem(mListView, item, position);
-        }
+        updateList(() -> BaseItemHelper.listUpdateItem(mListView, item, position));
     }
 
     /**
